The location tab can show a location as chosen when it no longer is. If the stored current location is cleared or replaced while this tab is hidden, the old location row stays checked on return. Tapping the category that holds the stored location also rebuilds the list without marking that location. The location list should always mark exactly the stored location, or nothing.

The tab keeps two lists in sync with the static LocationQuickEntryActivity.currentLocation. setCurrentSelectedLocation runs from onCreate when a non-empty location is stored, and from every onResume. It asks getItemCategory for the stored location's category. If one is found, it sets the label, checks the category in listLocation1, rebuilds listLocation2 through populateLocationByCategory and checks the stored location there. If no category comes back, the method does nothing. That happens when the location is null, empty, or not in the loaded set. Whatever row of listLocation2 was checked from an earlier visit keeps its check mark. Other code clearing or replacing currentLocation therefore leaves the tab showing a stale choice.

Take an example. The user picks "Shelf B" under category "Storage", so currentLocation becomes "Shelf B" and the row is checked. Elsewhere currentLocation is then set to null. On resume, getItemCategory returns nothing and "Shelf B" still looks selected. With the new lines, the else branch reads lv2.getCheckedItemPosition(). If that is not ListView.INVALID_POSITION, it unchecks that position, so no location row is marked. I uncheck through setItemChecked(position, false) instead of clearChoices, because setItemChecked requests a layout and the checked views redraw. clearChoices alone would leave the old mark drawn until something else refreshes the list. I deliberately leave the category list and the label alone in that branch. A user who tapped a category without choosing a location, switched tabs and came back should still see the category they were browsing. Only the location choice is stale.

The second gap is in the category click listener. It calls populateLocationByCategory, which replaces the adapter of listLocation2, and setAdapter drops all check states. Suppose currentLocation is "Shelf B" and the user taps "Storage" again. The list is rebuilt and "Shelf B" is not checked, although it is still the stored location. After rebuilding, I call setListViewSelected with currentLocation on listLocation2. That is the same call setCurrentSelectedLocation already makes after its own rebuild. When currentLocation is null, or belongs to another category, no row equals it and nothing gets checked. setListViewSelected already treats a null selection as matching nothing.

There are a few edge cases. On the first onCreate with no stored location, listLocation2 has no adapter. In single-choice mode getCheckedItemPosition then returns INVALID_POSITION, so the new branch does nothing. When the stored location is found, the path is unchanged. The javadoc on setCurrentSelectedLocation says the lists and label are left as they are when there is no category, which becomes false, so I rewrite it to say only the checked location row is cleared.

A test should cover three cases. First: set currentLocation, resume, then set it to null and resume again; getCheckedItemPosition of listLocation2 should be INVALID_POSITION. Second: tap the category holding the stored location; that row should end up checked. Third: tap a different category; no row should be checked.

@@ -84,7 +84,10 @@
 		      TextView tv = (TextView) findViewById(R.id.tvCategoryValue);
 		      tv.setText(selectedFromList);
 		      // The label is updated before the second list is rebuilt for the tapped category.
-		      populateLocationByCategory(selectedFromList);	      
+		      populateLocationByCategory(selectedFromList);
+		      // The rebuilt list has no checked row, so mark the stored location again if it
+		      // belongs to the tapped category.
+		      setListViewSelected(LocationQuickEntryActivity.currentLocation, (ListView) findViewById(R.id.listLocation2));
 		    }
 		  });
 		
@@ -155,7 +158,8 @@
 	
 	/**
 	 * The second list is filled before its row is checked, because it has no rows until then. If
-	 * the stored location has no category, the lists and label are left as they are.
+	 * the stored location has no category, the category list and label are left as they are, but
+	 * any checked location row is unchecked.
 	 */
 	protected void setCurrentSelectedLocation() {
 		ListView lv1 = (ListView) findViewById(R.id.listLocation1);
@@ -167,6 +171,13 @@
 			setListViewSelected(category, lv1);
 			populateLocationByCategory(category);
 			setListViewSelected(LocationQuickEntryActivity.currentLocation,lv2);
+		} else {
+			// The stored location was cleared or is not in this location set, so no location
+			// row may stay checked from an earlier selection.
+			int checkedPosition = lv2.getCheckedItemPosition();
+			if (checkedPosition != ListView.INVALID_POSITION) {
+				lv2.setItemChecked(checkedPosition, false);
+			}
 		}
 
 
